The byte-array encrypt and decrypt calls only accept a whole array and only hand back a new one. A caller whose payload sits inside a larger buffer has to cut it out first, and a caller that wants the result in a stream has to take the array and write it out itself.

Let both calls also work on a given offset and length, and let them write the result to a caller's OutputStream and report how many bytes went out. A range outside the array should raise IndexOutOfBoundsException. If conversion fails, nothing should reach the stream. The existing one-argument calls must behave as they do now.

The two public byte-array calls are narrow at both ends. On the way in, encrypt hands handler.decode the array with 0 and data.length, and decrypt does the same with handler.encode, so the whole array is always converted. On the way out, each finishes with stream.toByteArray(), so the only possible result is a fresh array. Nothing in either signature lets a caller say "this part" or "put it there".

That is awkward for a byte codec, because encoded data often arrives as one piece of a larger buffer. Take a 12-byte array with a 4-byte header and 8 bytes of payload. Today encrypt(data) passes 0 and 12, so the header goes through the handler together with the payload. To avoid that, the caller has to build the 8-byte array by hand, and do the same again on the decrypt side.

The output side has a similar gap. The result already sits in a ByteArrayOutputStream, then toByteArray copies it, and a caller heading for a file or socket writes that copy out and drops it. ByteArrayOutputStream has writeTo, which passes its content straight to another stream, so the extra array is avoidable if the method can reach the buffer before it is turned into an array.

So I want two more forms of each call: one that takes offset and length and returns bytes, and one that takes an OutputStream as well and returns the number of bytes written. They keep the names encrypt and decrypt, since they do the same conversion with the same failures. The parameter lists differ in count from the present byte-array calls, so an existing one-argument call cannot become ambiguous.

The body of each present method is mostly failure handling, and I do not want three copies of it per direction. I move each body as it stands into a private method that returns the filled ByteArrayOutputStream instead of its bytes. I call them decodeToBuffer and encodeToBuffer, after the handler method each one runs. The public forms then become short: take the buffer and either call toByteArray or writeTo.

The obvious alternative is to give the private method the offset and length and pass them straight to the handler, which already takes two ints. I hold back for two reasons. The first is that the present calls pass 0 and data.length, and those values fit a count and an end index equally well. It is probably a count, but with a non-zero offset a wrong guess would silently convert the wrong bytes, and the handler's contract still has to be checked before relying on it.

The second reason is the treatment of null. Today data.length is read inside the inner try, so a null array ends up in the catch for Exception just as a handler failure does. If encrypt(byte[]) called a range form with data.length as an argument, that read would happen outside the try and a bare NullPointerException would come out. By passing data untouched into decodeToBuffer, the read stays where it is and the one-argument calls keep their behaviour.

The range therefore becomes a small slice helper that checks the bounds and returns the piece as its own array. The handler always sees an array it should convert completely, starting at 0. The price is one copy of the selected bytes, which the caller pays today anyway. When the range covers the whole array, slice returns the array itself, so a full-range call costs nothing extra.

The bounds check needs some care. Writing it as offset + length > data.length overflows: with offset 8 and length 2147483647 the sum wraps to -2147483641 and passes the test. I compare length with data.length - offset after ruling out negative values. For a 12-byte array that gives 2147483647 > 4, which is rejected with the text "offset 8, length 2147483647, array length 12". An offset beyond the end makes the difference negative, so even length 0 is refused there.

For the payload example, encrypt(data, 4, 8) compares 8 with 12 - 4, which is 8, so the range is accepted. slice copies indexes 4 up to but not including 12, and the handler gets an 8-byte array with 0 and 8. An empty range at the very end, offset 12 and length 0, is valid too and behaves like passing an empty array.

A bad range is a mistake by the caller, not malformed data, so it should not turn into DecodingException or CodecException. slice runs before the private method is entered, so its IndexOutOfBoundsException goes straight to the caller. A null array given to a range form likewise surfaces as a plain NullPointerException; those forms are new, so no existing behaviour is at stake.

For the stream forms, the order of work matters. The conversion finishes into the internal buffer first and only then does writeTo touch the caller's stream, so input the handler rejects leaves that stream untouched. Writing straight into it would save the buffer but could leave half a result behind. The methods declare IOException, because a failing target is an ordinary I/O error and should not be dressed up as a codec failure. They neither flush nor close the stream, since it belongs to the caller, and the returned count is the buffer's size.

Some comments have to follow. The header says each call returns its bytes, which is no longer the whole story. The two notes beside the handler calls begin with "Despite this method's name", and inside methods named after decode and encode that would be wrong, so they need to refer to the public names instead. The direction itself does not change: encrypt still runs decode, and decrypt still runs encode.

A test should pin down that encrypt(data, 4, 8) equals encrypt on a hand-cut copy of those 8 bytes, and the same for decrypt. It should check that the stream forms write exactly those bytes after anything already in the stream and return their number. Negative offset, negative length, a range one byte too long and the overflowing length should each give IndexOutOfBoundsException. Finally, input that the handler rejects should leave a recording stream empty. Which input that is depends on the handler, so it has to be picked with ConfigSet at hand.

@@ -1,7 +1,8 @@
 /*
  * Exposes encrypt and decrypt byte-array calls over a shared ConfigSet held as an
- * AuthResultHandler, each writing the handler's output into a ByteArrayOutputStream and returning
- * its bytes. encrypt runs the handler's decode and decrypt(byte[]) runs its encode; their failures
+ * AuthResultHandler, each collecting the handler's output in a ByteArrayOutputStream. Each takes a
+ * whole array or a range of one, and returns the bytes or writes them to a caller's OutputStream.
+ * encrypt runs the handler's decode and the decrypt calls on byte arrays run its encode; failures
  * become DecodingException and CodecException respectively. The message joins the private pair
  * decoder's output with the exception text, which is read by reflection under a name from
  * methodName. initKeys and initTable run in the static initializer before the handler exists and
@@ -13,6 +14,9 @@
 import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import util.lib.runtime.state.DecodeState5;
 
@@ -81,10 +85,46 @@
     }
 
     public static byte[] encrypt(byte[] data) {
+        return decodeToBuffer(data).toByteArray();
+    }
+
+    /**
+     * Does what encrypt(byte[]) does, but only for part of the array.
+     *
+     * @param data   array that holds the input
+     * @param offset index of the first input byte
+     * @param length number of input bytes
+     * @return the converted bytes
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length) {
+        return decodeToBuffer(slice(data, offset, length)).toByteArray();
+    }
+
+    /**
+     * Converts part of the array like encrypt(byte[], int, int) and writes the result to out.
+     * Nothing is written when the conversion fails. The stream is neither flushed nor closed.
+     *
+     * @param data   array that holds the input
+     * @param offset index of the first input byte
+     * @param length number of input bytes
+     * @param out    stream that receives the converted bytes
+     * @return the number of bytes written to out
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     * @throws IOException if out fails
+     */
+    public static int encrypt(byte[] data, int offset, int length, OutputStream out) throws IOException {
+        ByteArrayOutputStream stream = decodeToBuffer(slice(data, offset, length));
+        stream.writeTo(out);
+        return stream.size();
+    }
+
+    // Shared by the encrypt methods; returns the buffer that holds the handler's whole output.
+    private static ByteArrayOutputStream decodeToBuffer(byte[] data) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
-                // Despite this method's name, the handler's decode is what runs here.
+                // The public methods are called encrypt, yet the handler's decode is what runs.
                 handler.decode(data, 0, data.length, stream);
             } catch (Exception e) {
                 StringBuilder builder = new StringBuilder().append(decrypt("", View.MeasureSpec.getMode(0) + 43).intern());
@@ -100,7 +140,7 @@
                 }
                 throw new DecodingException(builder.append(message).toString(), e);
             }
-            return stream.toByteArray();
+            return stream;
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -179,11 +219,48 @@
     }
 
     public static byte[] decrypt(byte[] data) {
+        return encodeToBuffer(data).toByteArray();
+    }
+
+    /**
+     * Does what decrypt(byte[]) does, but only for part of the array.
+     *
+     * @param data   array that holds the input
+     * @param offset index of the first input byte
+     * @param length number of input bytes
+     * @return the converted bytes
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length) {
+        return encodeToBuffer(slice(data, offset, length)).toByteArray();
+    }
+
+    /**
+     * Converts part of the array like decrypt(byte[], int, int) and writes the result to out.
+     * Nothing is written when the conversion fails. The stream is neither flushed nor closed.
+     *
+     * @param data   array that holds the input
+     * @param offset index of the first input byte
+     * @param length number of input bytes
+     * @param out    stream that receives the converted bytes
+     * @return the number of bytes written to out
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     * @throws IOException if out fails
+     */
+    public static int decrypt(byte[] data, int offset, int length, OutputStream out) throws IOException {
+        ByteArrayOutputStream stream = encodeToBuffer(slice(data, offset, length));
+        stream.writeTo(out);
+        return stream.size();
+    }
+
+    // Shared by the decrypt methods on byte arrays; returns the buffer that holds the handler's
+    // whole output.
+    private static ByteArrayOutputStream encodeToBuffer(byte[] data) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
-                // Despite this method's name, the handler's encode is what runs, and its failures
-                // become CodecException.
+                // The public methods are called decrypt, yet the handler's encode is what runs,
+                // and its failures become CodecException.
                 handler.encode(data, 0, data.length, stream);
             } catch (Exception e) {
                 StringBuilder builder = new StringBuilder().append(decrypt("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 41).intern());
@@ -199,10 +276,24 @@
                 }
                 throw new CodecException(builder.append(message).toString(), e);
             }
-            return stream.toByteArray();
+            return stream;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Returns the length bytes of data that start at offset, as an array of their own. A range that
+    // covers all of data gives data itself, without a copy.
+    private static byte[] slice(byte[] data, int offset, int length) {
+        // length is compared with what is left after offset, because offset + length can overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     // Rethrows any throwable without declaring it.
